The Android 14 consent test never says which Android version it runs on, so it silently depends on Robolectric's default SDK. Nothing checks that older versions keep the consent for later captures. Both version behaviours should be pinned explicitly.

The class's `@Config` holds only screen qualifiers. The test `fromAndroid14TheConsentServesOneCaptureOnly` has no `sdk` setting of its own, so it runs on whatever SDK Robolectric picks by default. It asserts that `permissionData` is null after a capture and that the next bubble tap starts `TakePermission`. The header comment ties that behaviour to Android 14 and later. If the default SDK changes, or the project is configured with an older one, the test runs against the wrong behaviour and either fails or passes for the wrong reason. The other half of the rule, that older versions keep the consent, is not exercised anywhere.

The fix is to pin the test with a method-level `@Config(sdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)`, which is 34. Robolectric merges method config with the class config, so the `w720dp-h1280dp` qualifiers still apply. I use the named constant rather than a bare 34, because it reads like the Android version the test names. Putting it on the method keeps the overlay placement test on the default SDK, so nothing else changes.

I also add a companion test at `TIRAMISU`, which is 33, placed just before the Android 14 test. It follows the same steps: start, tap, capture an empty frame, close, tap again. Then it asserts the opposite outcome. `permissionData` stays non-null after the capture, and the second tap starts no activity, so `getNextStartedActivity()` returns null. In the Android 14 test, the first activity seen after the second tap is `TakePermission`, so nothing is queued earlier on that path. A null there on 33 therefore means the tap went straight to capturing. I do not assert on `imageReader` in the new test, because its teardown and creation are asynchronous and it is not the point of the case.

With the new lines, a run at SDK 34 expects `permissionData` to be null and the second tap to start `TakePermission`. A run at SDK 33 expects `permissionData` to be non-null and the second tap to start nothing. The new test needs a static import for `assertNotNull` and an import for `android.os.Build`.

@@ -11,10 +11,12 @@
 import static com.pelvalix.translator.text.recognize.service.ScreenJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Build;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,6 +76,24 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void beforeAndroid14TheConsentIsKeptForLaterCaptures() throws Exception {
+        service = ScreenJobs.start(R.id.screenOverlay, "Spanish");
+        ScreenOverlayService svc = service.get();
+        tap(ScreenOverlayService.bubbleView);
+        ScreenJobs.showScreen(svc, "", 0, 0);
+        // Older versions let one consent serve any number of captures, so it is kept.
+        assertNotNull(ScreenOverlayService.permissionData);
+
+        svc.translationView.findViewById(R.id.closeOverlay).performClick();
+        tap(ScreenOverlayService.bubbleView);
+        // The kept consent is reused, so the tap captures again without asking for it.
+        assertNull(shadowOf(svc).getNextStartedActivity());
+        assertNotNull(ScreenOverlayService.permissionData);
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     public void fromAndroid14TheConsentServesOneCaptureOnly() throws Exception {
         service = ScreenJobs.start(R.id.screenOverlay, "Spanish");
         ScreenOverlayService svc = service.get();
